The progress ring only draws correctly in a square view that never changes size. Its vertical center comes from the width, so in a view wider than it is tall the ring drops below the bottom edge. The arc's rectangle is fixed at the first draw, so after a resize the progress arc no longer lines up with the background circle. Padding is ignored too. The ring should sit centered on both axes inside the padded area, fit its shorter side, and follow size changes. Progress behaviour stays as it is.

Today onDraw takes `getWidth() / 2` as `centerX` and passes it as both the x and the y of the background circle. The radius is that same half width minus 5 dp. The height never enters the calculation. A square view is the only case where this comes out right. A 200 x 100 px view at density 1 gets its circle drawn at (100, 100) with radius 95, so most of it lies below the view and is clipped. A view taller than it is wide gets a ring pushed toward the top.

The second flaw is in getArcRect. It builds the RectF on the first call and returns the same object on every later call. The `centerX` and `radius` passed in after that are ignored. The background circle, on the other hand, is recomputed on every draw. If the view is first laid out at 100 x 100 and then grows to 200 x 200, the circle moves to center (100, 100) with radius 95. The progress arc stays in the rectangle from 5 to 95 on both axes, a small arc stuck in the top-left corner. The existing javadoc even states this, saying later size changes do not move the rectangle. That is a description of the bug, not a design choice.

Padding is not read anywhere in the geometry, so a layout that pads the view has no effect on where the ring is drawn. A standard View is expected to draw inside its padding.

I want one piece of geometry that gives the center on both axes, the radius and the arc rectangle, all from the current state of the view. The question is when to compute it. onSizeChanged is the obvious hook, but it does not fire when only the padding changes, so cached values could still go stale. The arithmetic is a few subtractions and one min, so I will redo it at the start of every onDraw. The RectF becomes a final field allocated once, and its values are replaced through `set`, so drawing still allocates nothing.

Lazy creation of the arc rectangle therefore goes away. getArcRect is replaced by a private updateGeometry. It reads the padding and works out the content width and height. It puts the center at the middle of that content area, takes the radius from the shorter side minus the same 5 dp inset, and fills `arcRect`. The circle and the arc then always share one center and one radius. That holds by construction instead of depending on which draw created the rectangle. The center and radius become float fields, which also avoids the integer halving the old code did. For an odd width of 101 the center is now 50.5 instead of 50, which is the true middle.

A helper that returns a boolean also handles degenerate sizes. If padding takes up the whole view, or the shorter side is less than twice the inset, the content size or the radius comes out zero or negative. The old code would then call drawCircle and drawArc with a negative radius and an inverted rectangle. Now onDraw returns early and draws nothing. That is the honest result when there is no room for a ring.

Some parts stay as they are. The sweep is still the raw `progress` value in degrees, starting at -90 so it begins at 12 o'clock. The paints, colors and 6 dp stroke width are unchanged and still created lazily. setProgress keeps its signature and its invalidate call. PlayActivity sets the value with `setProgress(getProgressAngle())` and the generated activity subclass finds the view by id. Neither depends on the geometry, so both keep working. The 5 dp inset against the 6 dp stroke is kept, so half the stroke (3 dp) still fits inside the edge as before.

Here are worked examples at density 1. For a 100 x 100 view with no padding, the old code gives center (50, 50), radius 45 and an arc rectangle from 5 to 95. The new code gives the same values, so square unpadded layouts look exactly as they do now. For a 200 x 100 view, the old code gives center (100, 100) and radius 95, with the ring mostly outside the view. The new code gives center (100, 50) and radius 45, a complete ring in the middle. The arc rectangle spans 55 to 145 horizontally and 5 to 95 vertically.

A visible change for callers is that padding now shrinks and shifts the ring. A 100 x 100 view with 10 px padding on every side has an 80 x 80 content area. It gets center (50, 50) and radius 35 instead of 45. If the play screen's layout pads this view, the ring there will get smaller. That is the intended behaviour, but the layout should probably be checked. Resizing also changes: after a size change both the circle and the arc follow the new bounds together.

The comments have to match the new behaviour. The file header says the arc rectangle is created lazily and reused, and that is no longer true. The getArcRect javadoc about ignoring later size changes goes away with the method. The comment in onDraw about using half the width for both coordinates goes too. The radius example moves into the helper and gains a non-square case.

A test should pin down several cases. A square unpadded view must give the same center, radius and rectangle as before. A wide view must be centered vertically on half the height. A tall view must be centered horizontally on half the width. Asymmetric padding must put the center in the middle of the content area rather than the whole view. After a resize, arcRect must match the circle's new center and radius. When padding leaves no positive radius, nothing is drawn. A canvas mock or a recorded canvas that captures the drawCircle and drawArc arguments can check all of this without real rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress ring: a full background circle, then an arc over it from 12 o'clock,
- * clockwise, whose sweep is the progress value in degrees. The paints and the arc rectangle are
- * created lazily on the first draw and reused after that. setProgress stores the value and asks
- * for a redraw.
+ * clockwise, whose sweep is the progress value in degrees. The ring is centered in the view's
+ * content area (its bounds minus padding) and sized to that area's shorter side, and its geometry
+ * follows the current size on every draw. The paints are created lazily on the first draw and
+ * reused after that. setProgress stores the value and asks for a redraw.
  */
 package com.lornelio.music.views;
 
@@ -18,10 +19,14 @@
 import unnamed.DisplayUtil;
 
 public class PlayProgressView extends View {
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
     private Paint circlePaint;
     private Paint progressPaint;
     private float progress = 0.0f;
+    // Ring geometry, refreshed from the current size and padding on every draw.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public PlayProgressView(Context context) {
         this(context, null);
@@ -39,19 +44,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the width is used for both x and y of the center, so the ring is only centered when
-        // the view is square.
-        final int centerX = getWidth() / 2;
-        // The radius is inset 5 dp from the edge so the 6 dp stroke is not clipped. For example, a
-        // width of 100 px at density 1 gives center 50 and radius 45.
-        final int radius = centerX - DisplayUtil.dpToPx(getContext(), 5.0f);
-        canvas.drawCircle(centerX, centerX, radius, getCirclePaint());
+        // The geometry is worked out again on every draw from the current size and padding, so a
+        // resize or a padding change is picked up without any cached state going stale.
+        if (!updateGeometry()) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, getCirclePaint());
 
         Paint pl = getProgressPaint();
         // The progress is used directly as the sweep angle. Starting at -90 puts the arc's start
         // at 12 o'clock, so a value of 90 fills a quarter ring and 360 fills the whole ring.
         final float angle = progress;
-        canvas.drawArc(getArcRect(centerX, radius), -90.0f, angle, false, pl);
+        canvas.drawArc(arcRect, -90.0f, angle, false, pl);
     }
 
     private Paint getCirclePaint() {
@@ -66,18 +70,32 @@
     }
 
     /**
-     * The rectangle is built from the first draw's center and radius and kept after that, so later
-     * size changes do not move it.
+     * Fits the ring into the content area, the view's bounds minus its padding. The center is the
+     * middle of that area on both axes and the radius comes from its shorter side, so a view that
+     * is not square still shows a round, centered ring. The arc rectangle is filled from the same
+     * center and radius, so the arc always lies on the background circle. Returns false when there
+     * is no room left for a ring, in which case nothing should be drawn.
      */
-    private RectF getArcRect(int centerX, int radius) {
-        if (arcRect == null) {
-            arcRect = new RectF();
-            arcRect.left = centerX - radius;
-            arcRect.top = centerX - radius;
-            arcRect.right = centerX + radius;
-            arcRect.bottom = centerX + radius;
+    private boolean updateGeometry() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
         }
-        return arcRect;
+        centerX = left + contentWidth / 2.0f;
+        centerY = top + contentHeight / 2.0f;
+        // The radius is inset 5 dp from the nearer edge so the 6 dp stroke is not clipped. For
+        // example, a 100 x 100 px view at density 1 gives center (50, 50) and radius 45, and a
+        // 200 x 100 px view gives center (100, 50) and radius 45.
+        radius = Math.min(contentWidth, contentHeight) / 2.0f
+                - DisplayUtil.dpToPx(getContext(), 5.0f);
+        if (radius <= 0) {
+            return false;
+        }
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     private Paint getProgressPaint() {
